A subscription detail response only hands out its raw error list and its detail, so each screen must work out for itself whether the request failed, returned a subscription or returned nothing, and which error to show. Let the response answer both questions itself, with errors taking precedence over a detail, so that every consumer reads it the same way. The existing getters and the JSON handling stay as they are.

Today the accessors are plain: getError returns the list as it stands and getActiveSubscriptionDetail returns the detail as it stands. Nothing on the response says how the two relate. That rule lives in the caller: SubscriptionManagementDetailsViewModel checks that the error list is non-empty, takes element 0 for the message, and only otherwise looks at whether the detail is non-null. The order matters, and any second consumer has to rediscover it. The third case, no error and no detail, has no name at all, so it is easy to overlook.

I want the response to classify itself into three outcomes: failed, detail available, and empty. A single boolean for errors would be smaller, but it leaves the precedence to the caller and still hides the empty case. An enum suits a switch and makes all three cases explicit. I nest it in the response class because it describes nothing else. Alongside it I add getFirstError, since the first entry is what the view model turns into a message, and callers should not have to index the list after checking it. The classification deliberately ignores requestStatus: it is a plain string, and I have no basis here for deciding which of its values mean success.

Take a response whose list holds one error E and whose detail D is also set. Now getError gives [E] and getActiveSubscriptionDetail gives D, and a consumer that checks the detail first would present D as a success. With the new methods getOutcome gives FAILED and getFirstError gives E. Take instead an empty list with D set: getError gives [], on which get(0) would throw, while getOutcome gives DETAIL_AVAILABLE and getFirstError gives null. With a null list and a null detail, the outcome is EMPTY.

A null list and an empty list both count as no errors, which agrees with the non-empty check in the view model. One odd case remains: a list whose only element is null still counts as FAILED, because the list is not empty, and getFirstError then returns null. I keep that, since quietly treating it as success would be worse, and it means the outcome, not a null check on the first error, is the dependable test for failure. Both answers are computed on each call from the values already held, so they cannot drift from the public fields. No new field is needed, so there is nothing extra for Gson to map or for a parcel to carry.

The view model can keep its present checks and move over later, as the getters it uses are untouched. Tests should pin down the three outcomes, the precedence when both an error and a detail are present, the equal treatment of null and empty lists, and that getFirstError returns the first of two errors. Parsing small JSON bodies with Gson is probably the easiest way to build those responses.

@@ -20,6 +20,24 @@
             return new ActiveSubscriptionDetailResponse[size];
         }
     };
+
+    /**
+     * What a response amounts to. Errors take precedence over the subscription detail.
+     */
+    public enum Outcome {
+        /**
+         * At least one error came back, with or without a detail.
+         */
+        FAILED,
+        /**
+         * No error came back and the detail is present.
+         */
+        DETAIL_AVAILABLE,
+        /**
+         * Neither an error nor a detail came back.
+         */
+        EMPTY
+    }
 
     @SerializedName("requestStatus")
     public String requestStatus;
@@ -88,6 +106,23 @@
         return activeSubscriptionDetail;
     }
 
+    /**
+     * Classifies this response from its errors and its detail, in that order.
+     */
+    public Outcome getOutcome() {
+        if (error != null && !error.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return activeSubscriptionDetail != null ? Outcome.DETAIL_AVAILABLE : Outcome.EMPTY;
+    }
+
+    /**
+     * Returns the first error, or null when the error list is null or empty.
+     */
+    public Error getFirstError() {
+        return getOutcome() == Outcome.FAILED ? error.get(0) : null;
+    }
+
     public List<Error> getError() {
         return error;
     }
